After typing the answer to a user challenge, the user has to leave the keyboard and tap Confirm, because the input field does nothing itself to send the answer. Let the keyboard's Done action, or Enter on a hardware keyboard, send the answer exactly as Confirm does. One press must send only once, and Done should still close the on-screen keyboard so the reply can be read.

Today the only route to sendUserChallengeAnswer here is the Confirm click handler. It checks that a challenge is stored, reads the text of userChallengeInput and sends it with the challenge's own fields. The input field has no editor action listener in this setup, so finishing the text on the keyboard leads nowhere. For a screen whose whole purpose is one short answer, that extra reach for the button is awkward, above all with a hardware keyboard.

I want the keyboard route to be the same action as the button, not a second copy of it. Calling okButton.performClick() from an editor action listener gives that: the null check on the challenge, the arguments and their order stay in one place. Moving the handler body into a shared method would also work, but it touches working code for no gain. I also set the field's action to Done explicitly, replacing only the action bits of its input options, so any other flags the layout gives it survive.

The two sources of the event behave differently. The on-screen Done action arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives as a key down, possibly repeated downs while it is held, and then a key up if the down was consumed. Sending on every call would therefore submit the same answer at least twice. I send only when there is no event, or when it is a down with repeat count 0. Enter is always consumed, while Done returns false after sending, so the platform's default handling still hides the keyboard and the message text is not left behind it. Any other action or key returns false and keeps its default handling.

Take the typed answer 482913 with a challenge stored. At present Done sends nothing; afterwards it clicks Confirm once, 482913 goes out once and the keyboard closes. With a held Enter, the down with repeat count 0 sends, while the down with repeat count 1 and the final up are swallowed. With no stored challenge both routes send nothing, just as Confirm does. An empty field is sent as an empty string, again as Confirm does, and I leave that rule alone.

One thing still has to be checked: the field should be single-line in its layout, which is probably so, because a multi-line field makes the on-screen keyboard offer a new line in place of Done. Hardware Enter reaches the listener either way. A test should pin down one send for Done, one send for a full down, repeat and up sequence of Enter, no send without a challenge, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,29 @@
                 }
             }
         });
+
+        // The keyboard's Done action and a hardware Enter key do the same as Confirm. Only the
+        // action part of the field's input options is replaced; its other flags are kept.
+        userChallengeInput.setImeOptions((userChallengeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userChallengeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeated downs while held, and up. Only the first
+                // down sends, so one press gives one answer.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                }
+                // Enter is consumed. Done is passed on, so that the on-screen keyboard is closed
+                // and the reply can be read.
+                return enterKey;
+            }
+        });
         
         return fragmentMaster;
 	}
